The orders screen loads the user's orders only once, when it is created. If the user leaves for the map app or another screen and comes back, the list is whatever was loaded at the start, even if orders have changed since. When a later load finds no orders, the old list stays on screen, and the empty panel can appear over a list that is still visible. After a failed load there is no way to try again except leaving the screen. The screen should refresh itself on return, show either orders or the empty state, and let the user retry.

Right now onCreate builds the OrderLoader and calls loadOrders exactly once. Nothing else in the activity asks for orders again. onRestart runs every time the user comes back from another activity, for example after startNavi handed off to the Baidu Map app, but all it does is dismiss loadingDialog if it is still showing. So an order that changed while the user was away never shows up until the activity is destroyed and created again.

Reloading on return is only useful if the view callbacks cope with a second result, and they do not. showList returns early when totalCount is zero or less or orders is null, and its comment says this leaves the current list in place. For a single load at creation that did no harm, because the list was empty anyway. Once loads repeat, it means orders from the previous load stay on screen after the server says there are none. showEmpty sets not_info_lin to VISIBLE and does nothing to orderListView, so the empty panel and a stale list can be visible together.

On errors, showError shows a toast in both of its branches and does nothing else. If the first load fails, the user is left with whatever the layout shows and no way to retry except leaving the screen.

I want one small piece of loading state in the activity that every path goes through. A package-private reloadOrders shows the lood_lin panel, hides the empty panel and calls orderService.loadOrders. onCreate calls it in place of the direct call, so the first load takes the same path as every later one. A flag, ordersLoading, stops a second request from starting while one is still running. That matters because the empty panel becomes a retry button and onRestart becomes a trigger, and the two could otherwise fire together.

A flag that only the loader's callbacks clear has an obvious risk. If the loader ever fails to report back, for example on a network path that never calls into the DingDanView methods, the screen would never load again. So reloadOrders records loadRequestTime, and a pending request older than PENDING_LOAD_TIMEOUT_MS (60 seconds) no longer blocks a new one. The cost is that a very late answer to the old request clears the flag while the new one is still running. That can let one more overlapping load through, and I accept it over a screen that is stuck for good.

The flag is cleared in every callback the loader probably uses: hideLoading, showList, showEmpty and showError. I do not know the order in which the loader calls hideLoading relative to the others, so each of them clears the flag on its own. hideLoading only clears it. A finishLoad helper used by the other three also records whether the result was a success.

For the trigger on return I prefer a staleness rule to reloading on every onRestart. A user who briefly switches apps does not need a network round trip each time. onRestart keeps dismissing loadingDialog and then calls reloadIfStale. That reloads when the last load failed, or when at least AUTO_RELOAD_INTERVAL_MS (30 seconds) have passed since the last successful result. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot push the next reload into the future. That needs one new import, android.os.SystemClock.

Example one: the user opens the screen, the orders arrive, the user navigates for five minutes and comes back. Today onRestart dismisses the popup and the list is five minutes old. With the new code, elapsed is about 300000 ms, which is at least 30000, so reloadOrders runs and the loading panel shows until the answer arrives. If the user instead comes back after ten seconds and the last load succeeded, elapsed is about 10000, lastLoadFailed is false, and nothing is requested.

Example two: a reload reports showList(null, 0, role) after the screen earlier showed three orders. Today the early return keeps those three orders visible. With the new code, that branch calls showEmpty. showEmpty now sets orderItems to an empty list, drops orderAdapter, detaches the adapter from orderListView, hides the list and shows not_info_lin. The early-return condition itself stays exactly as it is, and I rewrite its comment to describe the new outcome.

When showList does get orders, it still builds a new DingDanAdapter over them as before, because that constructor is the only adapter API I rely on. A rebuilt adapter would jump to the top on every reload, so before replacing it I read getFirstVisiblePosition and the top of the first child. If the list already held orders and that position still exists in the new list, I restore it with setSelectionFromTop. It then makes the list visible and hides the empty panel, so a list that follows an empty state is shown properly.

showError keeps its two toasts unchanged. After them it marks the load as failed, hides the loading panel through hideLoading, and shows the empty panel when no orders are displayed, so the user has something to tap. For this it uses a new showEmptyPanel helper that only switches the views. Calling showEmpty here would wrongly record a successful load. If showError is also called for problems that are not about loading, which is probably rare, it also hides the loading panel, clears ordersLoading, shows the empty panel when no orders are displayed, and causes an extra reload on the next return.

The retry tap is a click listener on not_info_lin, set in onCreate after orderService exists, that calls reloadOrders. I write it as an anonymous View.OnClickListener rather than a new top-level class, because it only forwards one call. The listener classes the activity already uses, such as DismissDialogClick and RoutePlanCallback, keep their constructors and the public activities list stays untouched, so their use of the activity is unaffected.

The class header comment says orders are loaded by OrderLoader, and the onRestart comment says only that the popup is dismissed. Both become incomplete, so I extend them to mention reloading on return and the retry on tap. Navigation, location and SDK setup are unrelated to this, and I leave them alone.

A test should pin down several cases. showList with a null list after a non-empty one leaves the list empty and hidden with the empty panel visible. showEmpty hides orderListView. Two quick reloadOrders calls reach loadOrders once. onRestart within 30 seconds of a successful load does not reload, but it does reload after a showError. A successful reload after a failure hides not_info_lin again.

@@ -4,6 +4,9 @@
  * external storage is ready, sets up the Baidu navigation SDK. startNavi opens the Baidu Map app
  * and, if that fails, offers web navigation in a dialog. launchNavi plans a route with the in-app
  * navigator. loadingDialog is dismissed whenever navigation cannot start, and again in onRestart.
+ * The orders are loaded again when the user comes back to the screen after a while or after a
+ * failed load, and tapping the empty panel retries. The list and the empty panel are never shown
+ * together.
  */
 package com.example.litiantc_android;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,25 @@
 	ListView orderListView;	
 	DingDanAdapter orderAdapter = null;
 	OrderLoader orderService = null;
+	/**
+	 * Shortest time between two loads started by coming back to the screen. A failed load is
+	 * retried on the next return regardless.
+	 */
+	private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000;
+	/**
+	 * A load that has not reported back after this long no longer blocks a new one.
+	 */
+	private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from a load request until the loader reports back through a DingDanView method.
+	 */
+	private boolean ordersLoading = false;
+	private long loadRequestTime = 0;
+	/**
+	 * Time of the last successful load, measured with SystemClock.elapsedRealtime.
+	 */
+	private long lastLoadTime = 0;
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * Must run before onDestroy, which calls stop on locationClient without a null check.
@@ -98,6 +121,54 @@
 		return null;
 	}
 
+	/**
+	 * Asks the loader for the current orders again. The loading panel is shown and the empty panel
+	 * hidden while the request runs. A request made while another is still pending is ignored, so
+	 * repeated taps or quick returns to the screen do not start overlapping loads.
+	 */
+	void reloadOrders() {
+		long now = SystemClock.elapsedRealtime();
+		if (ordersLoading && now - loadRequestTime < PENDING_LOAD_TIMEOUT_MS) {
+			return;
+		}
+		ordersLoading = true;
+		loadRequestTime = now;
+		findViewById(R.id.lood_lin).setVisibility(View.VISIBLE);
+		findViewById(R.id.not_info_lin).setVisibility(View.GONE);
+		orderService.loadOrders();
+	}
+
+	/**
+	 * Reloads when the last load failed or when the last successful one is older than
+	 * AUTO_RELOAD_INTERVAL_MS.
+	 */
+	private void reloadIfStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadFailed || elapsed >= AUTO_RELOAD_INTERVAL_MS) {
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Ends the pending load and records whether it gave a result.
+	 */
+	private void finishLoad(boolean success) {
+		ordersLoading = false;
+		lastLoadFailed = !success;
+		if (success) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Hides the list view and shows the empty panel, which also serves as the retry button.
+	 */
+	private void showEmptyPanel() {
+		this.orderListView.setVisibility(View.GONE);
+		findViewById(R.id.not_info_lin).setVisibility(
+				View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +179,14 @@
 		orderListView = (ListView) findViewById(R.id.ddListView);
 		orderService = new OrderLoader(getApplicationContext(),
 				this);
-		orderService.loadOrders();
+		findViewById(R.id.not_info_lin).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadOrders();
+					}
+				});
+		reloadOrders();
 		startLocation();
 		// The navigation SDK is set up only when the storage folder is ready, because initNaviSdk
 		// passes sdkRootPath as the SDK root.
@@ -128,7 +206,8 @@
 	}
 
 	/**
-	 * Dismisses a loading popup that was still open while the screen was stopped.
+	 * Dismisses a loading popup that was still open while the screen was stopped, then reloads the
+	 * orders if the last load failed or is old enough, since they may have changed meanwhile.
 	 */
 	@Override
 	protected void onRestart() {
@@ -136,6 +215,7 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		reloadIfStale();
 	}
 
 	@Override
@@ -145,6 +225,7 @@
 
 	@Override
 	public void hideLoading() {
+		ordersLoading = false;
 		((LinearLayout) findViewById(R.id.lood_lin))
 				.setVisibility(View.GONE);
 	}
@@ -262,18 +343,32 @@
 			AppHelper.showToast(this, msg,
 					Toast.LENGTH_SHORT);
 		}
-	}
-
-	/**
-	 * A null list or a count of zero or less leaves the current list in place. Otherwise a new
-	 * adapter is built over the given orders.
+		finishLoad(false);
+		hideLoading();
+		// With nothing on screen, the empty panel gives the user something to tap to retry.
+		if (this.orderItems == null || this.orderItems.isEmpty()) {
+			showEmptyPanel();
+		}
+	}
+
+	/**
+	 * A null list or a count of zero or less means the user has no orders now: the list is cleared
+	 * and the empty panel shown, so orders from an earlier load do not stay on screen. Otherwise a
+	 * new adapter is built over the given orders and, when the list already showed orders, the
+	 * scroll position is kept.
 	 */
 	@Override
 	public void showList(ArrayList<DingDanBean> orders, int totalCount,
 			String role) {
 		if (totalCount <= 0 || orders == null) {
+			showEmpty();
 			return;
 		}
+		finishLoad(true);
+		boolean hadItems = this.orderItems != null && !this.orderItems.isEmpty();
+		int firstPosition = this.orderListView.getFirstVisiblePosition();
+		View firstChild = this.orderListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		this.orderItems = orders;
 		orderAdapter = new DingDanAdapter(this,
 				getApplicationContext(),
@@ -282,16 +377,25 @@
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
 		}
-
-	}
-
-	/**
-	 * Shows the empty panel without hiding the list view.
+		if (hadItems && firstPosition < this.orderItems.size()) {
+			this.orderListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		this.orderListView.setVisibility(View.VISIBLE);
+		findViewById(R.id.not_info_lin).setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Clears any orders from an earlier load, hides the list view and shows the empty panel.
+	 * Tapping the panel loads the orders again.
 	 */
 	@Override
 	public void showEmpty() {
-		findViewById(R.id.not_info_lin).setVisibility(
-				View.VISIBLE);
+		finishLoad(true);
+		this.orderItems = new ArrayList<DingDanBean>();
+		orderAdapter = null;
+		this.orderListView.setAdapter(null);
+		showEmptyPanel();
 
 	}
 
